The bars in the weekly range chart claim a wider range than their data. Each one runs past both its lowest and its highest value by half the bar's thickness, so against the gridlines a day reads lower at the bottom and higher at the top than it was, and narrow ranges are inflated most. The bars should end exactly at their two values while keeping their rounded look, colour and thickness, including when the range is very short. A day whose two values are equal must still show a small mark. Callers should not need to change anything.

Each item is drawn as a vertical line from pointY1 to pointY2, the mapped positions of minData and maxData. That mapping is right. The trouble is in mPaint: it strokes with a width of 25 px and a round cap, and a round cap is added beyond the endpoints of a line. Every bar is therefore 12.5 px too long at each end. On a chart whose gridlines exist so that values can be read off, that is a wrong result and not just a matter of style.

Take marginTop as 40, pointHeight as 200, minY as 0 and maxY as 100. An item from 60 to 80 maps to pointY1 = 120 and pointY2 = 80. The stroke covers 67.5 to 132.5, which is 65 px for a range worth 40. One unit is 2 px here, so the bar reads as roughly 53.75 to 86.25. The error is fixed in pixels, so it means more units on a shorter chart, and an item that reaches 100 pokes out above the position of 100.

The smallest remedy would be to keep the line and pull both endpoints in by 12.5 px. That works for the item above but breaks once the range is shorter than 25 px: the endpoints cross, and the caps again reach beyond the values. With the same numbers that affects every range under 12.5 units, which is probably common in real data. A butt cap would be exact at any length but would lose the rounded look.

So I draw the bar as a filled rounded rectangle whose top and bottom are the two value positions. The horizontal radius stays at half the bar width, and the vertical radius is the smaller of that and half the bar's height. For a bar at least 25 px tall this gives the same pill shape as before, only with the rounding inside the range. For a shorter one the ends flatten into half ellipses and still stop at the values. Capping the vertical radius myself also keeps the canvas from having to shrink both radii when they do not fit.

With the example numbers, 60 to 80 now fills exactly 80 to 120. An item from 70 to 74 maps to 100 and 92; today it is painted from 79.5 to 112.5, 33 px for a range worth 8, and with the new shape it occupies 92 to 100 with a vertical radius of 4.

Two edge cases come with the rectangle. When both values are equal the height is zero and nothing would be painted, whereas the round cap leaves a dot today. I therefore give very short bars a minimum height of 4 px, centred on the middle of the range: 70 to 70 becomes a mark from 98 to 102. That is a deliberate small overstatement, far below the present 25 px, and it keeps the day visible. The other case is an item whose minData is larger than its maxData. A line does not care about direction but a rectangle does, so I order the two positions first and such an item keeps its bar.

The paint has to follow. mPaint becomes a fill, and its stroke width and cap go away because they no longer describe anything; the 25 px thickness moves to a field that the drawing code uses. The rectangle is also a field, reused for each item, so drawing does not allocate one per bar. The header comment speaks of a stroke and needs rewording. MianyiWeekFragment only hands a list to setData, so nothing changes for it beyond the picture.

A test should pin the painted extent by drawing onto a bitmap and scanning the column at pointX: a tall range, one shorter than 25 px, an equal pair and a reversed pair. The first two should start and end at their mapped positions, allowing a pixel for antialiasing, the equal pair should leave a mark about 4 px tall, and the reversed pair should match its ordered twin.

@@ -1,6 +1,7 @@
 /*
- * Draws a weekly range chart. Each data item becomes a thick rounded vertical stroke from its
- * minData to its maxData value, placed in one of seven columns. Under the columns sit weekday
+ * Draws a weekly range chart. Each data item becomes a thick vertical bar with rounded ends,
+ * placed in one of seven columns. The bar ends exactly at the item's minData and maxData values,
+ * except that a range too small to see is drawn as a thin mark. Under the columns sit weekday
  * labels, and six dashed gridlines are labelled 0 to 100 in steps of 20. onLayout stores the view
  * size in mWidth and mHeight, and onDraw uses that size to recompute the margins and plot area on
  * every pass. setData swaps the list and triggers a redraw. The constructor must run initPaint
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -44,6 +46,12 @@
     private var pointY2 = 0f
     private var maxY = 0f
     private var minY = 0f
+    // Thickness of a bar in px. Its ends are rounded with half of this as horizontal radius.
+    private val barWidth = 25f
+    // Smallest height of a bar in px, so that an item with equal values stays visible.
+    private val minBarHeight = 4f
+    // Reused for every bar, so that onDraw does not allocate one per item.
+    private val barRect = RectF()
 
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -83,7 +91,21 @@
             pointY1 = (1 - (minData - minY) / (maxY - minY)) * pointHeight + marginTop
             pointY2 = (1 - (maxData - minY) / (maxY - minY)) * pointHeight + marginTop
             //画柱
-            canvas?.drawLine(pointX, pointY1, pointX, pointY2, mPaint)
+            // A rect needs its top above its bottom, whichever way round the two values come.
+            var barTop = minOf(pointY1, pointY2)
+            var barBottom = maxOf(pointY1, pointY2)
+            // A range too small to see becomes a thin mark centred on the middle of the range.
+            if (barBottom - barTop < minBarHeight) {
+                val centerY = (barTop + barBottom) / 2f
+                barTop = centerY - minBarHeight / 2f
+                barBottom = centerY + minBarHeight / 2f
+            }
+            // The rounding lies inside the bar. On a bar shorter than barWidth the vertical radius
+            // shrinks to half the height, so the ends flatten instead of passing the values.
+            val radiusX = barWidth / 2f
+            val radiusY = minOf(radiusX, (barBottom - barTop) / 2f)
+            barRect.set(pointX - radiusX, barTop, pointX + radiusX, barBottom)
+            canvas?.drawRoundRect(barRect, radiusX, radiusY, mPaint)
         }
 
         val xTextSpace = pointWidth / 6
@@ -171,11 +193,9 @@
         Log.i(TAG, "initPaint " + mHeight + " mWidth " + mWidth)
         mPaint = Paint().apply {
             isAntiAlias = true
-            // Because the cap is round, each bar extends half the 25 px stroke width past both of
-            // its end values.
-            strokeWidth = 25f
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
+            // Bars are filled shapes whose outline onDraw computes. A stroke or a round cap would
+            // extend them past their end values.
+            style = Paint.Style.FILL
             color = Color.parseColor("#4360D4")
         }
         clear = Paint().apply {
